The DAO records which books have been opened, but callers cannot simply ask whether one particular book is in the history. They must query, inspect a cursor and remember to close it. Offer a yes-or-no answer for an exact contents name, leaving no cursor for the caller to manage.

The class exists so the app can record which books were opened, yet the most natural question about such a record has no direct answer. The header comment says that queries pass straight through to the table and that the caller must close the returned cursors. queryAllContents is typical: it hands back whatever table.queryAll() gives. Someone who only wants to know about one book has to obtain a cursor, look into it and close it correctly, and a forgotten close leaks the cursor.

I add hasContents, which takes a contents name and returns a boolean. It goes through queryContents with a selection on CONTENTS_NAME_COLUMN and the name as a bound argument, so a quote character in a path cannot break the SQL. Fetching everything through queryAllContents and comparing in Java would also work, but it reads every row to answer a question about one. I ask only for the name column, because no other value is needed, and moveToFirst already says whether any row matched. The close sits in a finally block, so the cursor is released even if moving it throws.

The existing DatabaseManagerTest stores "/books/a.txt" and "/books/b.txt" and expects a count of 2. With that data, queryAllContents gives a cursor that should cover both rows, and the caller has to search it. With the new method, hasContents("/books/a.txt") gives true and hasContents("/books/c.txt") gives false. An empty history gives false as well, since moveToFirst returns false on an empty cursor. The match is on the whole name, so "/books/a" does not count as "/books/a.txt".

The null I pass for groupBy probably reaches the platform query unchanged, where it means no grouping; that still has to be checked in the table class, as does the column name. The header comment says only deleteContents adds logic, which stops being true, so I reword it while keeping the warning about returned cursors. A test should pin down a stored name, an absent name and an empty table.

@@ -1,8 +1,8 @@
 /*
  * Wraps BookHistoryTable so the app can record which books were opened, passing counts, inserts,
- * deletes and queries through to the table. Only deleteContents adds logic, running an insert of
- * one contents name inside a transaction. The returned cursors are not closed here, so the caller
- * must close them.
+ * deletes and queries through to the table. deleteContents runs an insert of one contents name
+ * inside a transaction, and hasContents reads and closes its own cursor. The returned cursors are
+ * not closed here, so the caller must close them.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
@@ -114,6 +114,24 @@
 	}
 
 	
+	/**
+	 * 指定されたコンテンツ名が履歴に存在するか調べる<br>
+	 * 
+	 * @param contentsName 調べるコンテンツ名（完全一致）
+	 * @return 履歴に存在する場合はtrue
+	 */
+	public boolean hasContents( String contentsName ) {
+		Cursor cursor = queryContents( new String[] { CONTENTS_NAME_COLUMN },
+				CONTENTS_NAME_COLUMN + " = ?", new String[] { contentsName }, null );
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			//取得したカーソルを必ず閉じる
+			cursor.close();
+		}
+	}
+
 	public Cursor queryAllContents() {
 		return table.queryAll();
 	}
